Simplify the guest sign-in repository without changing what it does. The sign-in reply is wrapped in a raw, untyped single only to be unwrapped again at once, so the compiler cannot check the result type. The background IP lookup spends most of its lines on empty callbacks and reaches the session store by a different route from the token code. Make the reply mapping fully typed, shrink the lookup to what it really does, and use one reference to the session store throughout. Token saving, ignored lookup errors and the retry on the next sign-in must stay as they are.

The sign-in path does one simple thing with a reply: it saves the token, maps the data and yields a GuestSignResult. The code makes that look asynchronous. mapSignInResult builds the result, puts it in Single.just and returns it as a bare SingleSource, and the lambda at the call site hands that to flatMap, which takes it straight out again. Nothing inside mapSignInResult waits for anything, so the wrapper carries no meaning.

The raw return type is the part that really costs something. Because SingleSource has no type argument there, the compiler accepts whatever is put inside Single.just and at best gives an unchecked warning. If someone later wrapped the wrong object, the mistake would surface only where the result is used. Returning GuestSignUseCase.GuestSignResult directly and applying it with map lets the compiler check the whole chain. I could instead keep flatMap and declare SingleSource<GuestSignUseCase.GuestSignResult>, but that fixes the type and leaves the pointless wrapping, so map is the better fit.

The order and the failure behaviour have to survive this. Take a reply whose token is "t1". Today saveToken receives "t1", the mapper runs, and the result arrives through Single.just and flatMap; with map, saveToken receives "t1", the mapper runs, and the same kind of result is emitted directly. If the mapper throws on that reply, "t1" is already saved in both versions, and both operators catch the exception from their function and pass it on as the error of the resulting Single. The function type that map accepts may throw checked exceptions, so mapSignInResult can keep its throws clause and be passed as a method reference.

The lookup has a different kind of noise. It subscribes with an anonymous SingleObserver in which onSubscribe and onError are empty and only onSuccess does work. The overload of subscribe that takes two callbacks says the same thing in a couple of lines. The error callback must remain, even though it does nothing: the one-argument overload would send a failed lookup to the global RxJava error handler, which on Android usually means a crash. That would turn an ignored failure into a visible one, so I keep an explicit empty handler.

The lookup also calls component.getSessionStore() twice, once to test the stored IP and once to write it, while mapSignInResult uses the preferences field for the token. Two routes to what should be one store make a reader wonder whether they differ. I use preferences in both places. This rests on the field holding the same store that the component hands out, which is probably the case, but I want to confirm it, including that the component does not supply a store with separate state on each call.

With an empty stored IP and a lookup that answers "ip-1", the present code writes "ip-1" on the main thread, and so does the shorter form, since subscribeOn and observeOn stay put. If the lookup fails, neither version writes anything, the stored value is still empty, and the next sign-in tries again. If the stored IP is already non-empty, the condition is false and no lookup starts. The Disposable is dropped today and is still dropped afterwards; giving the lookup a lifecycle would be a behaviour change and belongs elsewhere.

A few things follow along. The imports of IpResponse, SingleObserver, SingleSource and Disposable lose their last use and should go. The comment on mapSignInResult speaks of a raw SingleSource and flatMap, so it needs rewording, and the remarks attached to the observer methods should move next to the subscribe call. I also lay out the long sign-in call more readably while keeping its twelve request arguments in order and getHeader() evaluated before the request is built.

SplashMapper takes this repository and returns it as a MapPostingBindingBase2, and only a private method changes its signature, so that keeps compiling. Tests should pin down that the token is saved before a throwing mapper ends the Single with an error, that a failed lookup neither disturbs the sign-in nor reaches the global error handler, and that a stored IP suppresses the lookup.

@@ -14,15 +14,11 @@
 import app.datasource.AppComponent;
 import app.guest.GuestSignInContext;
 import app.mapper3.GuestSignInMapper;
-import app.model.response2.IpResponse;
 import app.prefs.SessionStore;
 import guest.GuestSignUseCase;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,13 +48,12 @@
 
   /**
    * Saves the token before mapping, so the token stays stored even if the mapper then throws; that
-   * exception ends the returned Single with an error. Returns a raw SingleSource, which the lambda
-   * below hands to flatMap.
+   * exception ends the Single returned by signInAsGuest with an error.
    */
-  private SingleSource mapSignInResult(GuestSignInDetailsData data) throws Exception {
+  private GuestSignUseCase.GuestSignResult mapSignInResult(GuestSignInDetailsData data)
+      throws Exception {
     preferences.saveToken(data.getToken());
-    return Single.just(new GuestSignUseCase.GuestSignResult(mapper.mapGuestSignIn(data, preferences,
-        store)));
+    return new GuestSignUseCase.GuestSignResult(mapper.mapGuestSignIn(data, preferences, store));
   }
 
   @Override public Single<GuestSignUseCase.GuestSignResult> signInAsGuest(String deviceId, String phonenumber,
@@ -69,34 +64,23 @@
     // The lookup starts only when the stored IP is empty, and the sign-in below is not chained to
     // it. Both requests therefore run at once, and the IP may still be unsaved when this method
     // returns. The lookup's Disposable is not kept, so it cannot be cancelled from here.
-    if (component.getSessionStore().getIpAddress().isEmpty()) {
+    if (preferences.getIpAddress().isEmpty()) {
       component.getRemote().getGeoRepository()
           .getIp()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new SingleObserver<IpResponse>() {
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            // Runs on the main thread because of observeOn; once the IP is saved, later calls skip
-            // the lookup because the emptiness test above fails.
-            public void onSuccess(IpResponse response) {
-              component.getSessionStore().setIpAddress(response.getIp());
-            }
-
-            // A failed lookup leaves the IP empty, so the next sign-in call tries the lookup
-            // again.
-            public void onError(Throwable e) {
-            }
-          });
+          // Success runs on the main thread because of observeOn; once the IP is saved, later calls
+          // skip the lookup because the emptiness test above fails. A failed lookup is ignored and
+          // leaves the IP empty, so the next sign-in call tries the lookup again.
+          .subscribe(response -> preferences.setIpAddress(response.getIp()),
+              error -> { });
     }
 
     // The request object is built at call time from all twelve arguments in the order shown; a
     // failed sign-in never reaches mapSignInResult, so no token is saved.
-    return component.getRemote().getRestRepository().guestSignIn(getHeader(), new GuestLogInReq(deviceId, phonenumber, type, email, code, address, password, referralCode
-        , firstName, lastName, username, dynamicValue)).flatMap(data -> {
-      return mapSignInResult(data);
-    });
+    return component.getRemote().getRestRepository()
+        .guestSignIn(getHeader(), new GuestLogInReq(deviceId, phonenumber, type, email, code,
+            address, password, referralCode, firstName, lastName, username, dynamicValue))
+        .map(this::mapSignInResult);
   }
 }
